When someone switches the activity ranking to browse count in the popup and the fragment's view is later rebuilt, the choice is silently dropped. The screen goes back to booking-count ranking and fetches that list. The same happens when the screen is recreated, for example after a rotation. The header label is never set on the first load either, so it only matches the list because of the layout's default text.

The ranking the user last chose should stay in effect, and the header label should match it, until the user picks another one.

Today the ranking is held in two boolean fields, blBOOKING_Count and blBROWSE_Count. queryActivityDataList reads them to choose between Util.activeCount_url and Util.readCount_url. Two places write them. onClick sets them from whichever popup row was tapped and updates tv_book_browse. initdata, which onCreateView calls every time it inflates a view, unconditionally sets blBOOKING_Count to true and blBROWSE_Count to false before starting searchDataTask.

That unconditional reset is the cause. FragmentMain keeps its ActiveFragment in a field, so the same fragment instance probably gets its view torn down and inflated again when the user moves between tabs. onCreateView already plans for that: it detaches an old view from its parent before inflating a new one. The fields survive that cycle, but initdata throws away what they hold. The header text comes from a freshly inflated layout and is never set on this path, so it shows whatever the layout declares.

Take an example. The user taps tv_orderbyscan. onClick sets blBROWSE_Count to true, writes "浏览量排行" into the header and fetches readCount_url. Later the view is rebuilt. initdata sets blBOOKING_Count back to true and the next fetch goes to activeCount_url. The header reverts to the layout's text, which is probably the booking label. The user sees the booking ranking without having asked for it.

Full recreation is the second case. After a configuration change or process restore, the system builds a new fragment instance. Both flags start false, nothing is saved, and initdata again picks booking. The fragment never implements onSaveInstanceState, so the choice has nowhere to live across that boundary.

The change makes initdata take the Bundle that onCreateView already receives. It decides the ranking in a fixed order. If the bundle carries a saved ranking, that ranking wins and both flags are derived from it. Otherwise, if one of the flags is already true, the fragment instance has been used before and that choice is kept. Only when both flags are false, which means a genuinely first load, does it fall back to booking count, as it does now. A new onSaveInstanceState writes one boolean under a private key, and that boolean is enough to restore both flags.

I store a single boolean rather than both flags because the rest of the file keeps them mutually exclusive. onClick sets blBROWSE_Count to the negation of blBOOKING_Count, and initdata always leaves exactly one of them true. Saving both would allow a bundle whose two values disagree with each other. The saved value is blBROWSE_Count, and a missing key is treated as "no saved choice", not as booking. That way the fallback decision stays in one place.

For the label, the ternary currently inlined in onClick moves into a small helper that both onClick and initdata call. The header text then has one source of truth derived from the flags. A rebuilt view gets the right text immediately, before the fetch starts, instead of relying on the layout. onClick's behaviour stays the same: it still dismisses the popup, sets the flags from the tapped row, updates the label and refetches, in that order. This keeps its comment about the label being updated before the refetch accurate.

I considered other approaches. One was to remove the call to initdata from onCreateView when the fields are already set, and to restore the list from mList without a network call. That would also change when data refreshes: today every new view triggers a fetch. Nothing asks for that change, and it would leave stale lists around for long periods. Another was to save the choice in SharedPreferences so it survives app restarts. That adds a persisted setting the app has never had, and it goes beyond "keep what I chose while using this screen". Using the instance-state bundle plus the existing fields covers both reuse of the same instance and recreation, and adds no new storage.

There are edge cases. If onCreateView hits its catch and returns null before initdata runs, both flags remain false. A later onSaveInstanceState would then save false for browse, and the restored instance would rank by booking, which is the current default, so nothing worse happens. The flags are only written on the UI thread, in onClick and initdata. The worker thread in searchDataTask only reads them inside queryActivityDataList after they are set, and that ordering stays the same. tv_book_browse is assigned in onCreateView before initdata is called, so the helper always has a view to write to. The Util.debug branch ignores the flags entirely, so there the label is the only visible difference.

One observable difference on the very first load: the header text is now set explicitly to "预订量排行" instead of coming from the layout. The layout probably already shows that text by default, and this still has to be checked against the activefragment layout, which holds the header. If the layout said something else, the header would now read "预订量排行" from the start, which matches the list being shown.

The comments need to follow. The comment on the two flags says initdata and onClick always set exactly one of them to true. That stays true, but it should also say that the choice is kept across view rebuilds and saved with instance state. The javadoc on initdata, which currently says only that the first load ranks by booking count, has to describe the restore order as well.

A test should pin down three cases. First, after tapping tv_orderbyscan and forcing a new onCreateView on the same instance with a null bundle, the next request goes to readCount_url and the header reads "浏览量排行". Second, a bundle produced by onSaveInstanceState after choosing browse, fed into a fresh instance's onCreateView, gives the same result. Third, a fresh instance with a null bundle still requests activeCount_url and shows "预订量排行". A fourth check would confirm that choosing booking and then recreating with the saved bundle stays on booking, so a saved false is not mistaken for a missing key.

Under the new lines, the first example goes like this. After tapping tv_orderbyscan, blBROWSE_Count is true. The rebuilt view's initdata sees no bundle, finds a flag already set, and keeps it. The header becomes "浏览量排行" and searchDataTask fetches readCount_url. In the rotation case, onSaveInstanceState stores true under the key. The new instance reads it and sets blBROWSE_Count true and blBOOKING_Count false, with the same label and endpoint. Today both of these paths end on activeCount_url.

@@ -54,10 +54,15 @@
 	private ArrayList<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	/**
 	 * These two flags choose the endpoint in queryActivityDataList. initdata and onClick always
-	 * set exactly one of them to true.
+	 * set exactly one of them to true. The chosen ranking is kept when the view is rebuilt on
+	 * the same instance, and is saved with the instance state under KEY_RANK_BY_BROWSE.
 	 */
 	private boolean blBOOKING_Count = false;//预定量
 	private boolean blBROWSE_Count = false;//阅读量
+	/**
+	 * Instance state key holding blBROWSE_Count; blBOOKING_Count is always its opposite.
+	 */
+	private static final String KEY_RANK_BY_BROWSE = "rank_by_browse";
 	/**
 	 * Tracks whether popupWindow is showing, so that every toggle and dismiss path checks it
 	 * before calling dismiss.
@@ -108,7 +113,7 @@
 			initPopuptWindow();
 			dataAdapter = new DataAdapter();
 			mListView.setAdapter(dataAdapter);
-			initdata();
+			initdata(savedInstanceState);
 			
 			
 			
@@ -118,12 +123,26 @@
 		return view;
 	}
 	/**
-	 * The first load ranks by booking count.
-	 */
-	private void initdata(){
-		blBOOKING_Count = true;//预定量
-		blBROWSE_Count = false;
+	 * A ranking saved in savedInstanceState wins. Otherwise a ranking already held in the flags
+	 * from an earlier view of this instance is kept. Only a first load, with both flags false,
+	 * ranks by booking count. The header label is set to match before the fetch starts.
+	 */
+	private void initdata(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_BY_BROWSE)) {
+			blBROWSE_Count = savedInstanceState.getBoolean(KEY_RANK_BY_BROWSE);
+			blBOOKING_Count = !blBROWSE_Count;
+		} else if (!blBOOKING_Count && !blBROWSE_Count) {
+			blBOOKING_Count = true;//预定量
+			blBROWSE_Count = false;
+		}
+		updateRankLabel();
 		searchDataTask();
+	}
+	/**
+	 * Shows the ranking chosen by the flags in the header label.
+	 */
+	private void updateRankLabel() {
+		tv_book_browse.setText(blBOOKING_Count ? "预订量排行" : "浏览量排行");
 	}
 	/**
 	 * Shows only the progress layout until hd receives a result, then makes the network call off
@@ -493,10 +512,18 @@
 			// The header label is updated before the refetch starts.
 			blBOOKING_Count = v.getId() == R.id.tv_orderbyrecerve;
 			blBROWSE_Count = !blBOOKING_Count;
-			tv_book_browse.setText(blBOOKING_Count ? "预订量排行" : "浏览量排行");
+			updateRankLabel();
 			searchDataTask();
 			break;
 		}
+	}
+	/**
+	 * Saves the chosen ranking so that a recreated fragment restores it in initdata.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RANK_BY_BROWSE, blBROWSE_Count);
 	}
 	@Override
 	public void onResume() {
